Setting a home list row's content again does not reliably replace it. A second call with banner pictures leaves the old picture addresses in front of the new ones, while the beans behind them are only the latest. A tapped picture then resolves to the wrong bean or to none. Handing a row its own product list back empties it, and a null argument spoils the row before the exception arrives.

Setting either list should leave exactly what was passed, with pictures and beans always matching by position, independent of later changes to the caller's list. A rejected argument should leave the row untouched.

The banner row keeps two lists that only make sense together: mImages holds the addresses to show, and mBannerList holds the beans they came from. The adapter hands getImages to the carousel, and on a tap it passes the tapped position together with getBannerList to the click listener. So an index into one list has to be a valid index into the other, naming the same picture. Nothing in the class guarantees that today.

The cause is in setImages. It assigns mBannerList to the argument, which replaces the beans, and then adds one address per bean to mImages, which accumulates. After one call the two agree. After a second call mImages has the addresses of both calls and mBannerList has the beans of the second only. The existing comment even describes this, but I see no reader that could use such a state, so I treat it as a defect and not as a contract worth keeping.

Take a row given two beans with pictures /a.jpg and /b.jpg, then given one bean with /c.jpg. Under the present lines getImages has three entries, for a, b and c, and getBannerList has one, for c. Position 0 shows a but finds the bean of c, and positions 1 and 2 are past the end of the bean list. With the new lines getImages has one entry, for c, getBannerList has one bean, c, and position 0 is the only position and is right.

Clearing mImages at the top of setImages would cure that example, but two gaps would stay. The bean list is the caller's own object, so if the caller later adds to it or clears it, the beans move and the addresses do not. And a null argument, or a null bean halfway through, would throw after the row has already been changed. I therefore copy the beans first, build the addresses from that copy in a local list, and only then store both. Everything that can reject the argument happens before the row is touched.

The product list has a related weakness. setOtherList clears listBeans and then adds everything from the argument, which is fine as long as the argument is an unrelated list. But getOtherList returns listBeans itself, so a caller can quite naturally take that list, sort it or drop an entry, and set it back. In that case the clear empties the argument as well, and there is nothing left to add.

With products A, B and C in the row, setOtherList(getOtherList()) leaves an empty row today, and it leaves A, B, C with the new lines. Passing getOtherList().subList(0, 2) is worse at present: the clear changes the list under the view, and reading the view afterwards throws ConcurrentModificationException with the row already empty. With the new lines the row ends up holding A and B. A null argument today empties the row and then throws; afterwards it still throws NullPointerException, but A, B and C are still there.

Both setters need the same step, namely to make an existing list hold exactly the elements of another, reading the source completely before clearing the target. I put that in one small private generic method, so that the order of copy and clear is written once with the reason beside it. For the addresses the extra copy is not strictly needed, since the local list is never the target, but it costs a handful of references and I prefer one way of replacing content to two.

An alternative is to swap in a new list on each call. I decide against it for listBeans because the adapter builds an OptimizationAdapter directly on getOtherList, and today such a holder sees new products arrive in the list it already has. Swapping would quietly cut that link. The same holds for mImages, which is one and the same object over the row's life now and stays so. Both fields can then be final, which states the rule in the declaration. The bean list is different: it is already replaced by reference on every call and is null until the first one, so it keeps that behaviour and simply points to the row's own copy.

Returning defensive copies or unmodifiable views from the getters is another possible route, and I leave it alone. The comment on getOtherList promises that a caller's changes show up in the row, and code may depend on that. It also means a caller who edits the list from getImages by hand can still break the pairing; the comments now say that setImages is the place that fills both lists together, which is as far as I want to go without changing what the getters hand out.

One difference can be noticed by a caller beyond the repaired cases. getBannerList no longer returns the very list object that was passed in, but a list with the same beans in the same order. The beans themselves are shared, so a change to a bean's own fields is still seen through the row, though an address already built does not follow it, as now. A caller that fills its list only after calling setImages would lose the beans, but it would have had no addresses for them anyway, so I doubt there is one; it is worth checking the fragment for it.

For a single call with an ordinary list, results stay as they are: the same prefix, the same order, one address per bean, and an empty argument gives two empty lists. The comments need attention, though. The one on setImages describes the accumulating behaviour and becomes false, and the one on setOtherList should say what happens for null and for the row's own list. The header of the file gains a sentence on replacing and copying.

Tests should pin down the two-call banner case by comparing sizes and the bean at each position, and should change the caller's list after setImages to show that neither side moves. For products they should set the row's own list back, set a subList of it, and check that a list obtained earlier from getOtherList is still the same object with the new content. For both setters, a null argument should throw and leave the earlier content intact, and a banner list with a null bean in second place should do the same.

@@ -2,6 +2,9 @@
  * Holds the data for one row of the home list, with getItemType telling the adapter which layout
  * and fields to use. Each row type reads only its own fields; the others stay at their defaults,
  * which is null for most lists.
+ *
+ * Setting the banner pictures or the product list again replaces what the row held before. The row
+ * keeps its own copy of those two lists, so the caller may go on using the list it passed.
  */
 package com.quatetix.mysystem.home.optimization;
 
@@ -28,14 +31,23 @@
      * Defaults to the title row when setType is never called.
      */
     private int type = TYPE_ONE;
-    private List<String> mImages = new ArrayList<>();
+    /**
+     * One prefixed URL per bean of mBannerList, in the same order. setImages fills both together.
+     */
+    private final List<String> mImages = new ArrayList<>();
     private List<TypeBean> mCategory;
     private List<TypeBean> mListChild;
     private String mTitle;
     private OptimizationBean.ObjBean.HealthyPlayImgBean mHealthyNewImgBean;
     private List<OptimizationBean.ObjBean.SellWellProductsBean> mMoreProducts;
     private List<OptimizationBean.ObjBean.SellWellProductsBean> mNewList;
-    private List<QuanTumProductBean.ObjBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Handed out by getOtherList, so its content is replaced in place and never the list itself.
+     */
+    private final List<QuanTumProductBean.ObjBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The row's own copy of the banner beans, null until setImages is called.
+     */
     private List<OptimizationBean.ObjBean.HealthyPlayImgBean> mBannerList;
 
     public void setType(int type) {
@@ -48,21 +60,34 @@
     }
 
     /**
-     * Keeps the bean list and appends one prefixed URL per bean to mImages, in the same order.
-     * mImages is appended to, not cleared, so a second call adds URLs after the first set while
-     * mBannerList holds only the latest beans. A null argument throws.
+     * Replaces the banner content with the given beans and one prefixed URL per bean, in the same
+     * order. A second call leaves nothing of the first. The beans are copied into a list of the
+     * row's own, so later changes to the caller's list reach neither the beans nor the URLs.
+     * A null argument or a null bean throws, and the row then still holds its earlier content.
      */
     public void setImages(List<OptimizationBean.ObjBean.HealthyPlayImgBean> images) {
-        mBannerList = images;
-        for (OptimizationBean.ObjBean.HealthyPlayImgBean bean : images) {
-            mImages.add(("http://image.shop.example" + bean.getPicture()));
+        // Build both lists before storing either, so that a failure cannot leave them out of step.
+        List<OptimizationBean.ObjBean.HealthyPlayImgBean> beans = new ArrayList<>(images);
+        List<String> urls = new ArrayList<>(beans.size());
+        for (OptimizationBean.ObjBean.HealthyPlayImgBean bean : beans) {
+            urls.add(("http://image.shop.example" + bean.getPicture()));
         }
+        mBannerList = beans;
+        replaceContents(mImages, urls);
     }
 
+    /**
+     * Returns the beans behind getImages: the bean at an index belongs to the URL at that index.
+     * Stays null until setImages is called.
+     */
     public List<OptimizationBean.ObjBean.HealthyPlayImgBean> getBannerList() {
         return mBannerList;
     }
 
+    /**
+     * Returns the internal URL list itself, which is empty until setImages is called. Later calls
+     * of setImages change the content of this same list.
+     */
     public List<String> getImages() {
         return mImages;
     }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller show up in the row.
+     * Returns the internal list itself, so changes made by a caller show up in the row. It stays
+     * the same list for the life of the row; setOtherList only changes its content.
      */
     public List<QuanTumProductBean.ObjBean.ListBean> getOtherList() {
         return listBeans;
@@ -92,11 +118,22 @@
 
     /**
      * Copies the given products into the row's own list, replacing earlier ones. Later changes to
-     * the caller's list are not seen here, and null throws.
+     * the caller's list are not seen here. The argument may be the list from getOtherList or a
+     * subList of it. Null throws and leaves the earlier products in place.
      */
     public void setOtherList(List<QuanTumProductBean.ObjBean.ListBean> beans) {
-        listBeans.clear();
-        listBeans.addAll(beans);
+        replaceContents(listBeans, beans);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. The source is read in
+     * full before target is cleared, because it may be target itself or a view of it, and because
+     * a null source has to throw while target is still intact.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     public void setTitle(String title) {
